Running FlexUnit tests for a project does nothing at all when no active project can be worked out. The command ends silently, so the user cannot tell whether it failed, ran or was ignored, even with suitable projects open in the workspace.

In that case the command should fall back on the open projects. With exactly one, run its tests straight away. With several, let the user pick one, offering their previous pick first, and run nothing if they cancel. With none, say so. When an active project is found, nothing should change, and the launch dialog's project lookup must never start prompting.

The handler asks getActiveProject for a project and, when the answer is null, returns null from execute. To the workbench that is a normal completion, so nothing reaches the user. The header comment describes the lookup as trying the workbench selection, then the active editor, then the active code model project. If all three come up empty, the command looks exactly like a broken menu item or key binding.

The null check itself is right, because a null must not be wrapped in a selection and passed on. What is missing is a step between "nothing is active" and "give up". The workspace usually still holds open projects, and the user who invoked the command clearly wants tests run in one of them. Only the user can say which, unless there is a single candidate.

Take a workspace with Alpha and Beta open, Gamma closed, and nothing active. At present clicentProject is null, execute returns null, and the user sees nothing. With the new code clicentProject is still null after the lookup, so chooseProject collects Alpha and Beta, leaves out Gamma because isOpen is false for it, and shows a list of two. Picking Beta makes clicentProject Beta, and execution carries on past the null check just as if Beta had been active.

Now take the same workspace with Beta closed as well. Today the result is again silence. In the new code the list holds only Alpha, so chooseProject returns it without opening a dialog. Asking someone to confirm the only possible answer would be noise, and the command already starts without confirmation when a project is active. With every project closed, the list is empty and an information message says there is no open project to run the tests in.

The tempting place for this is the end of getActiveProject, since that is where the lookup runs out. I rule it out because FlexUnitLaunchDialogHandeller calls the same static method. Putting a chooser there would make that command raise a question of its own, probably just before it opens its launch dialog, and would turn a plain query into something with a visible side effect. So the fallback belongs to execute, and I add a comment on the lookup stating that it never prompts, so that nobody moves the chooser there later.

For the chooser I use the workbench's ElementListSelectionDialog with WorkbenchLabelProvider. That gives filtering by typing, along with the project names and icons people know from the tree views, without building a dialog by hand. A plain message listing the names would tell the user what is open but still leave them to select something and invoke the command again. The parent shell comes from the execution event through HandlerUtil, which is what the event is there for; until now execute has had no use for that parameter.

People who run tests this way will probably do it repeatedly against one project, so I keep the last pick in a field and preselect it next time. It only preselects: the user still confirms, so a stale value can never start a run by itself. The remembered project may have been closed or deleted since, so I preselect it only if it is among the open projects. The field is an instance field, which is enough as long as the workbench reuses the handler object, as it normally does; if it did not, the only loss would be the preselection.

Cancelling has to be as quiet as the command is today. When the dialog returns anything other than Window.OK, chooseProject returns null and leaves the remembered pick alone, and the existing null check ends execute. That is why the old check stays after the new step: it now covers both a cancelled choice and an empty workspace. The empty case has already shown its message by then, so it is no longer silent.

I considered limiting the list to projects of a suitable nature. I do not do that, because the lookup hands over whichever project it finds and this handler applies no such filter to it. A stricter rule only for the fallback would be inconsistent, and hard-coding a nature identifier here is a poor place for that knowledge. Closed projects are different: their contents cannot be read, so offering them would only lead to a failed run.

I also leave alone the case where the lookup does return a project. Even if that project happens to be closed, the user pointed at it, and quietly offering a different one would be surprising. The fallback is therefore tied strictly to null, so every invocation that reaches the run delegate today does so with the same project as before.

A test should pin down the boundary between the two paths first: with an active project, no dialog opens and that project is used. After that come the counts, meaning none, one and two open projects with a closed one alongside, and then a cancelled dialog, which must run nothing. Choosing Beta and invoking again should show Beta preselected, and closing Beta in between, with at least two other projects open, should show no preselection. It is also worth checking that getActiveProject still returns null without prompting when nothing is active, since the other handler relies on that.

@@ -3,9 +3,13 @@
  * handing that to the run delegate the context menu uses. The project comes from getActiveProject,
  * which tries the workbench selection first, then the active editor, then the active code model
  * project. FlexUnitLaunchDialogHandeller shares that lookup, which is why it is static and
- * package-visible.
+ * package-visible. When the lookup finds nothing, this handler alone falls back on the open
+ * projects of the workspace and asks the user to pick one if there are several.
  */
 package com.adobe.flexbuilder.flexunit.launchers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.flexunit.debug.contextMenu.FlexUnitContextMenuRunActionDelegate;
 import com.adobe.flexide.editorcore.EditorUtility;
@@ -15,18 +19,28 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Runs FlexUnit tests for the active project.
+ * Runs FlexUnit tests for the active project, or for an open project of the user's choice when
+ * no project is active.
  *
  */
 public class FlexUnitProjectExecuteHandler extends AbstractHandler
 {
+	private static final String DIALOG_TITLE = "Run FlexUnit Tests";
+
+	// The project last picked in the chooser, preselected the next time it opens.
+	private IProject lastChosenProject;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -35,6 +49,11 @@
 	public Object execute( final ExecutionEvent event ) throws ExecutionException
 	{
 		IProject clicentProject = getActiveProject();
+        if (clicentProject == null)
+        {
+            // Nothing in the workbench points at a project, so turn to the open ones.
+            clicentProject = chooseProject(event);
+        }
         if (clicentProject == null)
         {
             return null;
@@ -50,6 +69,12 @@
         return null;
 	}
 	
+	/**
+	 * Looks up the active project. This never prompts the user, because other handlers use it as
+	 * a plain query.
+	 *
+	 * @return the active project, or null if there is none
+	 */
 	static IProject getActiveProject()
     {
         IProject project = null;
@@ -94,5 +119,57 @@
         return project;
     }
 
+    /**
+     * Finds a project to test when none is active. A single open project is used directly; with
+     * several the user picks one.
+     *
+     * @return the project to test, or null if none is open or the user cancelled
+     */
+    private IProject chooseProject( final ExecutionEvent event )
+    {
+        List<IProject> openProjects = getOpenProjects();
+        if (openProjects.isEmpty())
+        {
+            MessageDialog.openInformation(HandlerUtil.getActiveShell(event), DIALOG_TITLE,
+                    "There is no open project to run FlexUnit tests in.");
+            return null;
+        }
+        if (openProjects.size() == 1)
+        {
+            return openProjects.get(0);
+        }
+
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+                HandlerUtil.getActiveShell(event), new WorkbenchLabelProvider());
+        dialog.setTitle(DIALOG_TITLE);
+        dialog.setMessage("Select the project to run FlexUnit tests in:");
+        dialog.setElements(openProjects.toArray());
+        // The remembered project may have been closed or deleted since it was picked.
+        if (openProjects.contains(lastChosenProject))
+        {
+            dialog.setInitialSelections(new Object[] { lastChosenProject });
+        }
+        if (dialog.open() != Window.OK)
+        {
+            return null;
+        }
+
+        lastChosenProject = (IProject) dialog.getFirstResult();
+        return lastChosenProject;
+    }
+
+    private static List<IProject> getOpenProjects()
+    {
+        List<IProject> openProjects = new ArrayList<IProject>();
+        for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (candidate.isOpen())
+            {
+                openProjects.add(candidate);
+            }
+        }
+        return openProjects;
+    }
+
 
 }
